When the store-picker test fails, it says very little about why. A page that never loads fails with only a bare label like "page 2", with no sign of what the list showed. A search that matches fewer than two stores ends in an index error, and a name missing from the stub ends in a NullPointerException. The dialog check and the closing asserts carry no message. Each failure should state what was expected and what was seen, so it can be understood without rerunning the test under a debugger. No check may be dropped or loosened.

The test drives the profile form into the store picker. It waits for the list to match the stub's stores page by page, pulls to refresh, searches for a keyword, picks the second hit, confirms the dialog, and checks the result handed back. Every list check has the form `waitFor(label, () -> rows(list).equals(...))`, with the expected names coming from `stores(...)`. The lambda only returns a boolean. The rows it built are thrown away on each poll, so when the wait gives up, nothing in the failure can say what the list actually contained.

That matters because the failures here look alike but have different causes. The list can stay empty because the request never answered. It can still show page 1 because the footer tap did nothing. It can show the right stores in the wrong order, or an extra store that the keyword filter in `stores` did not expect. Under the current lines each of these probably surfaces as the same bare label coming out of `waitFor`, such as "page 2". Take a stub with 15 stores where the footer tap does not load. `stores(null, 0, 20)` gives all 15 names, the list keeps showing 10, and the failure says only that "page 2" was never reached.

I want the wait to remember the last rows it saw and, if it gives up, to fail with both lists. I am putting that in one helper that takes the label, the list and the expected names. It wraps the existing `waitFor`, keeps the most recent `rows(list)` result in a one-slot holder, and returns the same equality the tests use today. If `waitFor` ends with an `AssertionError` or a runtime exception, the helper throws a new `AssertionError`. Its message gives the label, the expected count and names, and the last seen count and names, and it keeps the original throwable as the cause so nothing from `waitFor` is lost. In the 15-store example the failure becomes "page 2: expected 15 rows [...] but the list shows 10 rows [...]", which points straight at paging. I catch both error kinds because it still has to be checked how `waitFor` in the base class signals a timeout. It probably throws an `AssertionError`, but if it throws a runtime exception, that is covered as well.

Another option is to build a richer label before calling `waitFor`. The label is fixed at call time, though, and cannot include what the list showed at the moment of giving up. Another is to follow each wait with `assertEquals(expected, rows(list))`. That line never runs when the wait itself fails, which is exactly the case that needs the detail. The helper is the only shape that captures the state at the failing moment. I make it an instance method rather than static because I cannot be sure `waitFor` is static, and an instance method can call it either way.

The helper keeps every success condition the same. The lambda still passes exactly when `rows(list).equals(expected)`, and the same four waits happen in the same order with the same labels. The expected lists come from the same `stores(...)` calls, so the page bounds are unchanged.

The search step has two unguarded spots. `found.get(1)` assumes at least two stores match "越秀". If the stub has only one, the test dies with an `IndexOutOfBoundsException` at the lookup, far from the cause. I add an assertion with a message right after the search wait, stating that the search must find at least two stores and showing what it found. The loop that looks up `store` by name leaves it null when no stub store has that name, and the next line then throws a NullPointerException on `store.name`. An `assertNotNull` with the missing name turns that into a readable failure. I also check that `ShadowDialog.getLatestDialog()` returned a dialog, since tapping an item that opens nothing would otherwise fail on `tip.getWindow()`. These are added checks, so no existing check becomes weaker.

The dialog assertion currently gives no message. When it fails there is no way to tell whether the name, the address or the line break between them is wrong. I read the dialog's text once, assert on that string, and put both the expected fragment and the full text in the message. The condition itself does not change: it is still `contains(store.name + "\n" + store.address)`.

The toast check and the three closing asserts get short messages: the toast after page 2, the picker's result code, the store id saved in `SettingDao`, and the store name on the profile form. The expected and actual values stay exactly as they are, along with the order of the calls and the `receiveResult` hand-back. Only the text of a failure changes. `assertNotNull` is a new static import from JUnit's `Assert`, which the file already uses.

The existing comments stay true. The footer-tap comment still describes loading page 2 and the toast. The comment about `found.get(1)` still holds, and it is now backed by an explicit size check. The only new comment is the doc comment on the helper, describing what it reports.

A good way to exercise the change is to break the stub on purpose. Make the footer tap a no-op and confirm the failure lists the 10 page-1 names against the expected ones. Then trim the stub so only one store contains the keyword and confirm the size message appears instead of an index error. With the stub as it is, the test should pass exactly as before.

@@ -7,6 +7,7 @@
 package cn.evmerix.niusibao.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * Waits until the rows on screen equal the expected names. When the wait gives up, the
+     * failure names the expected rows and the last rows seen, so an empty list, a stale page or a
+     * wrong order can be told apart.
+     */
+    private void waitForRows(String what, ListView list, List<String> expected) {
+        final List<List<String>> seen = new ArrayList<List<String>>();
+        seen.add(new ArrayList<String>());
+        try {
+            waitFor(what, () -> {
+                List<String> now = rows(list);
+                seen.set(0, now);
+                return now.equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected.size() + " rows " + expected
+                    + " but the list shows " + seen.get(0).size() + " rows " + seen.get(0), e);
+        }
+    }
+
     @Test
     public void browsePageByPageRefreshSearchAndPickOneForTheProfile() {
         WriteInfoActivity info = Robolectric.buildActivity(WriteInfoActivity.class).setup().get();
@@ -73,36 +94,42 @@
         Intent pick = shadowOf(info).getNextStartedActivity();
         OwnStoreActivity s = Robolectric.buildActivity(OwnStoreActivity.class, pick).setup().get();
         ListView list = (ListView) s.findViewById(R.id.lv_ownstore_liststore);
-        waitFor("page 1", () -> rows(list).equals(stores(null, 0, 10)));
+        waitForRows("page 1", list, stores(null, 0, 10));
 
         ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
         // Tapping the footer bar loaded page 2, so the rows now match up to the first twenty
         // stores, and the load-complete toast must follow.
-        waitFor("page 2", () -> rows(list).equals(stores(null, 0, 20)));
-        assertEquals("已经加载完！", toast());
+        waitForRows("page 2", list, stores(null, 0, 20));
+        assertEquals("toast after page 2", "已经加载完！", toast());
         pullDown(list);
-        waitFor("page 1 again", () -> rows(list).equals(stores(null, 0, 10)));
+        waitForRows("page 1 again", list, stores(null, 0, 10));
 
         TextView search = (TextView) s.findViewById(R.id.actv_search);
         type(search, "越秀");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         List<String> found = stores("越秀", 0, 10);
-        waitFor("search", () -> rows(list).equals(found));
+        waitForRows("search", list, found);
+        assertTrue("search for 越秀 must find at least two stores, found " + found, found.size() > 1);
         // One position past the headers is the second search hit, found.get(1).
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after picking " + found.get(1), tip);
         Model.Store store = null;
         // The stub's store is looked up by that hit's name, so its address can be checked in the
         // dialog.
         for (Model.Store st : ApiServer.stores) if (st.name.equals(found.get(1))) store = st;
-        assertTrue(texts(tip.getWindow().getDecorView()).contains(store.name + "\n" + store.address));
+        assertNotNull("no stub store named " + found.get(1), store);
+        String shown = texts(tip.getWindow().getDecorView());
+        assertTrue("dialog should show " + store.name + " / " + store.address + " but shows " + shown,
+                shown.contains(store.name + "\n" + store.address));
         tip.findViewById(R.id.dialog_btn_right).performClick();
 
         // Confirming the dialog ends the picker with result code 1001 and saves the store id in
         // the settings before the form gets the result.
-        assertEquals(1001, shadowOf(s).getResultCode());
-        assertEquals(String.valueOf(store.id), SettingDao.getInstance().getStore_id());
+        assertEquals("result code of the picker", 1001, shadowOf(s).getResultCode());
+        assertEquals("store id saved in settings", String.valueOf(store.id), SettingDao.getInstance().getStore_id());
         shadowOf(info).receiveResult(pick, 1001, shadowOf(s).getResultIntent());
-        assertEquals(store.name, ((TextView) info.findViewById(R.id.ownstore)).getText().toString());
+        assertEquals("store shown on the profile form", store.name,
+                ((TextView) info.findViewById(R.id.ownstore)).getText().toString());
     }
 }
